The forgot-password screen judges a phone number inconsistently. A prefilled number is checked untrimmed, but the request sends the trimmed text. So a stray space can disable a valid number, and pressing complete never rechecks the number, so text the pattern rejects can still be sent.

Today `fillPhoneNumber` takes the "phoneNumber" extra as it is. It puts it in the field and tests the raw string against `regex_username`, disabling `completeButton` when the test fails. When complete is pressed, `onClick` trims the field text and sends that. The two checks work on different strings. Say the extra is a number the pattern accepts followed by a trailing space, or has leading blanks. The raw match probably fails, so the button is disabled, even though trimming would give exactly the valid number the request would carry.

Going the other way, `onClick` never asks whether the trimmed text is acceptable. It shows the wait dialog and dispatches `ForgetPassParams` with whatever is left. Whether the button is enabled at that moment depends on the text watcher, which probably uses its own rule. A value of only spaces, or one that fails the pattern once trimmed, can therefore still reach the server.

I want one notion of a valid number: the trimmed text, non-empty, matching `regex_username`. I'll put that in a small private helper and use it in both places. In `fillPhoneNumber` I trim the extra first. The field then shows what would really be sent, and the selection goes to the end of the trimmed value. An extra that is blank after trimming falls into the existing empty branch and leaves the button disabled. In `onClick` I check the trimmed input before showing the dialog. If it is invalid, I disable the button and break. No dialog is shown, no request goes out, and `submittedPassword` keeps its previous value. I prefer this to stripping spaces inside the watcher, because the submit path is where the value is actually fixed, and the prefill should agree with it.

Examples: with an extra of "   ", the present code writes three spaces into the field and disables the button. The new code leaves the field empty and disables the button. With a pattern-valid number plus a trailing space, the present code disables the button. The new code fills the trimmed number and does not disable it here. A test should cover both of these cases, and also confirm that clicking complete with blank text dispatches nothing.

@@ -60,15 +60,22 @@
 	
 	private void fillPhoneNumber() {
 		String phoneNumber = getIntent().getStringExtra("phoneNumber");
+		if (phoneNumber != null) {
+			phoneNumber = phoneNumber.trim();
+		}
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			passwordEdit.setText(phoneNumber);
 			passwordEdit.setSelection(phoneNumber.length());
-			if (!phoneNumber.matches(getString(R.string.regex_username))){
+			if (!isValidNumber(phoneNumber)){
 				completeButton.setEnabled(false);
 			}
 		} else {
 			completeButton.setEnabled(false);
 		}
+	}
+
+	private boolean isValidNumber(String number) {
+		return !TextUtils.isEmpty(number) && number.matches(getString(R.string.regex_username));
 	}
 
 	private void initView() {
@@ -90,6 +97,10 @@
 			break;
 		case R.id.complete_button:
 			inputPassword = passwordEdit.getText().toString().trim();
+			if (!isValidNumber(inputPassword)) {
+				completeButton.setEnabled(false);
+				break;
+			}
 			waitDialog.show();
 			submittedPassword = inputPassword;
 			NetClient.dispatchRequest(callback, new ForgetPassParams(inputPassword), this);
